The outlet screen reads the device's "connection" flag from every state reply but never uses it. When the outlet is offline, the rows still show live-looking watt, watt-hour and cost figures and the switches and limit spinner stay usable. A change sent to an offline device can never be confirmed, so the row keeps its processing overlay and the screen keeps polling every few seconds for as long as it is open. An offline outlet should look offline: no stale figures, no controls that send commands, and no endless wait for a confirmation that cannot arrive.

Today statePacketHandler sets connectState from the reply's "connection" key and then ignores it. Each switch is turned into a row. Any pending value in settingStates that the reply does not match is laid over the reported value, and the row is marked as processing. If any row is still processing, the handler refreshes the list, calls requestDeviceState(DELAY) and returns. Otherwise it fills in the totals, cost and limit. Nothing in this path asks whether the device is reachable.

This causes two separate problems. The first is the polling loop. If the user flips a switch and the outlet then reports that it is disconnected, the reported "on" never matches the pending entry. The row therefore stays processing, the handler asks again after DELAY, which is 3000 ms, and this never ends. The totals are also never redrawn, because the handler returns before it reaches them. The second is the display. When the device is offline but a reply still arrives, the handler draws whatever watt and watthour numbers came with it, exactly as if they were current. The switches and schedule buttons also stay live and send commands nobody will act on.

For the loop, I clear settingStates right after reading connectState when the flag is false. Every switch then finds no pending entry, no row is marked processing, process stays false, and the handler goes on to its normal tail. I prefer this to keeping the pending values and skipping only the poll. Keeping them would leave rows showing the user's choice with an overlay for a change the device has not accepted, which is misleading. Dropping them means the rows show what the device last reported. If the user still wants the change, they can repeat it once the device is back.

For the figures, I keep the whole computation as it is and only choose the output. When connectState is false, powerTextView gets "--/--", the same placeholder onCreate shows before the first reply. The cost condition becomes connectState && powerUnit != 0, so an offline device takes the existing else branch, "--" followed by COST_SYMBOL, and the half-size span on the symbol still applies. I chose this over an early return in the disconnected case because the tail also parses the push flags, moves the spinner for outlet type 1 and clears _isRecvMessage. An early return would leave _isRecvMessage true after a disconnected reply, so the first limit the user picks after reconnecting could be swallowed.

The spinner gets setEnabled(connectState) just before the final adapter refresh. A disabled spinner fires no selection from the user, so no "powerlimit" goes to an offline device. The programmatic setSelection for type 1 still runs and still keeps the spinner matched to the reported limit.

In the adapter, getView already runs for every visible row on each notifyDataSetChanged, so it is the natural place to apply the flag. The power switch, schedule toggle and schedule editor button are enabled only when connectState is true. The setting button stays enabled because it only opens the sub-device info screen with the stored name and flags. The row detail text shows "--/--/--" while offline instead of the watthour/watt/cost triple. I set enabled state after the checked state and the tags, so setChecked still runs with the listener detached and nothing is sent.

Take a reply with connection true, switches totalling 1500 Wh and 40 W, and a cost unit of 200. Nothing changes there: "1.500kWh / 40W" and "300.0" plus the currency symbol. The same reply with connection false currently draws those same numbers. With the new lines it shows "--/--" and "--" plus the symbol, and every row reads "--/--/--" with its switch greyed. In the second case the user turns switch 2 on, and the device replies off with connection false. Today that row keeps showing on with the overlay and state is asked for every 3000 ms without end. With the new lines the pending entry is gone, the row shows off with no overlay, and no further request is scheduled.

Some edge cases. Before the first reply, connectState is false by default, but listStates is empty, so there are no rows to disable. The spinner keeps its layout state until a complete reply arrives. A reply that says connected re-enables everything on its own, because the enabled state is applied on every draw. A pending change made while connected behaves exactly as before. The class header comment and the settingStates comment both say pending values are kept until the device reports them. I extend both to say they are also dropped when the device reports it is disconnected. I also extend the row detail comment to cover the placeholder.

A test should feed a "getstate" reply with connection false after a setDeviceState call. It should then check that no further request is scheduled, that the row's "isProcessing" is false with the reported "on", and that the total and cost texts read "--/--" and "--" with the currency symbol. A second case should feed a connected reply afterwards and check that the switch and spinner are enabled again and the totals are formatted as before.

Nothing about the protocol changes. The same requests go out, and no reply field is read differently. The only change is in how an existing flag shapes what the screen draws and whether it keeps polling.

@@ -6,7 +6,8 @@
  * draws, and updates the totals and the limit spinner. User actions go through setDeviceState or
  * setDeviceLimit, which send a request and then ask for state again. Values that are sent but not
  * yet confirmed are kept in settingStates, and state is polled again until the device reports
- * them.
+ * them or reports that it is disconnected. While it is disconnected, the controls that send
+ * commands are disabled and the power and cost figures are shown as "--".
  */
 package com.veldanex.nemoahn.unit;
 
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Values sent to the device but not yet confirmed, keyed by switch index and then by field
-	 * ("on" or "schedule"). statePacketHandler drops an entry once a reply matches it.
+	 * ("on" or "schedule"). statePacketHandler drops an entry once a reply matches it, and drops
+	 * all of them when a reply says the device is disconnected.
 	 */
 	private SparseArray<HashMap<String, DeviceMetaEntry>> settingStates;
 	/**
@@ -327,6 +329,11 @@
 			HashMap<String, Object> indexItem = (HashMap<String, Object>) message.obj;
 
 			connectState = Boolean.parseBoolean(indexItem.get("connection").toString());
+			// A disconnected device cannot confirm anything, so values still pending are dropped
+			// and the rows show what the device last reported instead of polling for it again.
+			if (!connectState) {
+				settingStates.clear();
+			}
 			List<Map<String, Object>> switches = (List<Map<String, Object>>) indexItem.get("switches");
 
 			int watt = 0; //total watt
@@ -448,7 +455,13 @@
 			int endWatt = startWatt + WATT_SYMBOL.length();
 			wattWithSizeSpan.setSpan(new RelativeSizeSpan(0.5f), startWatt, endWatt, 0);
 
-			powerTextView.setText(wattWithSizeSpan);
+			if (connectState) {
+				powerTextView.setText(wattWithSizeSpan);
+			} else {
+				// An offline device may report stale figures, so the totals fall back to the
+				// placeholder shown before the first reply.
+				powerTextView.setText("--/--");
+			}
 
 			float powerUnit = 0;
 
@@ -461,7 +474,8 @@
 			}
 
 			String costStr;
-			if (powerUnit != 0) {
+			// An offline device shows "--" like a missing cost unit does.
+			if (connectState && powerUnit != 0) {
 				// The unit is applied per 1000 Wh, so 1500 Wh at a unit of 200 gives "300.0".
 				float convertedWatthour = watthour*powerUnit/1000;
 				String formatString = "%.1f";
@@ -485,6 +499,9 @@
 				spinner.setSelection(index);
 				_isRecvMessage = false;
 			}
+
+			// The limit cannot be changed while the device is offline.
+			spinner.setEnabled(connectState);
 
 			BaseAdapter adapter = (BaseAdapter) _listView.getAdapter();
 			adapter.notifyDataSetChanged();
@@ -687,6 +704,12 @@
 			ViewHolder.get(view, R.id.controlSettingButton).setTag(position);
 			ViewHolder.get(view, R.id.powerSwitch).setTag(position);
 
+			// Controls that send commands to the device are disabled while it is offline. The
+			// setting button stays usable since it only opens the sub-device info screen.
+			powerSwitch.setEnabled(connectState);
+			ViewHolder.get(view, R.id.controlScheduleButton).setEnabled(connectState);
+			ViewHolder.get(view, R.id.controlScheduleEditButton).setEnabled(connectState);
+
 			// Wattage / Cost
 			StyledTextView powerTextView = (StyledTextView) ViewHolder.get(view, R.id.detailTextView);
 
@@ -700,9 +723,13 @@
 			int watthour = (Integer)listItem.get("watthour");
 			int watt = (Integer)listItem.get("watt");
 			// The row's detail text is watt-hours/watts/cost, with the cost worked out per 1000 Wh
-			// like the total, or "--" when no cost unit is set.
-			powerTextView.setText(watthour + "/" + watt + "/" + (powerUnit != 0 ?
-					String.format("%.1f", (powerUnit * (float)(watthour) / 1000)) : "--"));
+			// like the total, or "--" when no cost unit is set. An offline device shows "--/--/--".
+			if (connectState) {
+				powerTextView.setText(watthour + "/" + watt + "/" + (powerUnit != 0 ?
+						String.format("%.1f", (powerUnit * (float)(watthour) / 1000)) : "--"));
+			} else {
+				powerTextView.setText("--/--/--");
+			}
 
 			Boolean val = (Boolean)listItem.get("schedule");
 			if (val != null) {
